Function headers whose parameter list contains its own parentheses are split in the wrong place. Examples are a default value such as "max(1, 2)" or a parameter typed as a function. The parameter list is cut at the first ")" it meets, so later parameters land in the text between ")" and "{", and their type annotations are never stripped. Commas inside nested brackets are also treated as separators between parameters. The header should be split at the parenthesis that really closes the parameter list. Only top-level commas should separate parameters, so every parameter is stripped of its type.

Today divide() finds every landmark except the closing "}" with a bare search from the start of the collected text. The name ends at statements.indexOf("("). The arguments run from that "(" to statements.indexOf(")"). The second delimiter runs from that ")" to statements.indexOf("{"), and the body begins after that same "{". The old comment claims the first "(" and the first ")" are the parameter parentheses that precede the body. That only holds when nothing inside the parameter list uses parentheses.

As soon as a parameter carries parentheses, the first ")" belongs to the nested pair and not to the list. Take the header "function f(a = max(1, 2), b:int) {". The arguments become "a = max(1, 2". The second delimiter becomes ", b:int) ", which is written out verbatim. So b is never run through refineArguments, its ":int" annotation survives into the output, and it is never re-interpreted as an argument. The text only looks plausible because the missing ")" happens to reappear inside the delimiter.

refineArguments has the matching weakness. It splits on every comma with String.split, so a comma inside a nested pair is taken as the boundary between parameters. A parameter "cb:(x:int, y:int)=>void" splits into "cb:(x:int" and " y:int)=>void". Each piece is cut at its first ":", giving "cb, y", a parameter list with an extra name that was never declared. Even after the outer ")" is found correctly, the list would still be mangled, so both halves need fixing for the one goal of handling nested brackets in parameters.

For the header I search for the "(" from the end of the keyword rather than from index 0. I then locate its partner with a small depth counter that walks forward, counting "(" up and ")" down, and stops at the ")" found at depth zero. The body brace is then the first "{" after that closing parenthesis. Both the second delimiter and innerStatements use that position. This also keeps a "{" that appears inside a default value from being taken as the start of the body when slicing.

I considered looking for the last ")" before the body, using lastIndexOf on the text up to "{". That fails in its own way. The body "{" is itself found by a first-occurrence search, which is wrong whenever a default value contains braces, and a return annotation or other delimiter text could contain ")". Balanced matching from the opening parenthesis is the only choice that depends on nothing after the list, so I prefer it.

The helper has to behave sensibly on broken input, because divide() stops reading when the script context runs out of words. If no balanced partner exists, it falls back to the first ")" after the opening "(". When there is no "(" at all, the start index is -1 and the search begins at 0. The result is then exactly statements.indexOf(")"), the same value as today, so a header with no parentheses slices out the same pieces it does now. The name condition compares against the same "(" position, so a "(" directly after the keyword still leaves functionName as "". The keyword and first delimiter are computed as before; I only hoist keywordIndex + getKeyword().length() into a local so it is not repeated.

For the parameters I replace String.split(",") with a splitter that tracks depth over "(", "[" and "{". It cuts only at commas found at depth zero and never lets the depth drop below zero on a stray closer. Each piece is still cut at its first ":" exactly as before. The only difference is which commas separate pieces. Commas are still re-added between pieces with no spacing change, so ordinary lists such as "a:int, b" still come back as "a, b".

String.split drops trailing empty strings, and the existing comment relies on that to turn "a," into "a". So my splitter removes trailing empty pieces too. For the empty string it therefore yields no pieces rather than one empty piece. The output is "" either way, but the doc comment's explanation ("because split yields one empty piece") would become false, so I reword it. I also reword the inline comment about trailing commas and add the nested example to the Javadoc. The comment above the arguments slice in divide() gets the same treatment: it is rewritten to describe the balanced search instead of "the first ( and the first )".

For "function f(a = max(1, 2), b:int) {" the new slicing works like this. The "(" after the keyword is matched with the ")" just before the body, so the arguments are "a = max(1, 2), b:int". They split at top level into "a = max(1, 2)" and " b:int", giving "a = max(1, 2), b", and the second delimiter is " ". For "cb:(x:int, y:int)=>void" the splitter sees one piece, which refines to "cb".

Some cases are deliberately left alone. A quoted string containing an unbalanced parenthesis, such as a default of ")", still confuses the depth count. Handling it would mean tokenising string literals here, which the rest of this class does not attempt. A typed parameter with a default, such as "a:int = 5", is still cut at the ":", which drops the default as it does today; that behaviour is separate from this problem. I also leave the reading loops untouched. They stop once isCompleteInnerStatementsBlock reports completion, and how that check treats a "{" inside a default value probably still has to be checked on its own.

Nothing outside the class should notice a difference except the corrected output. The constructor called from ScriptContext keeps its signature, and interpretTemplate writes the same six pieces in the same order. The new imports are only java.util.List and ArrayList.

A test should pin down the following. A default value containing a call with a comma keeps both parameters inside the arguments, leaves the second delimiter as only the spacing before "{", and strips the later parameter's annotation. A function-typed parameter refines to a single name. A plain header "function f(a:int, b) {" still produces name " f", arguments "a, b" and body text unchanged. An empty parameter list and a trailing comma still produce "" and "a" respectively.

@@ -5,6 +5,9 @@
  * contexts. The function name is registered only after its body has been processed.
  */
 package com.alvavia.xplatform.compiler.parser.platform.script.interpreter.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvavia.xplatform.compiler.parser.platform.script.interpreter.StatementsState;
 
@@ -74,49 +77,106 @@
 		}
 
 		int keywordIndex = statements.indexOf(getKeyword());
+		int keywordEnd = keywordIndex + getKeyword().length();
 
 		if(keywordIndex > 0) {
 			firstDelimeter = statements.substring(0, keywordIndex);
 		}
-		keyword = statements.substring(keywordIndex, keywordIndex + getKeyword().length());
+		keyword = statements.substring(keywordIndex, keywordEnd);
 		
-		// The name is the text between the keyword and the first "(", with spaces included. It
+		// The parameter list runs from the first "(" after the keyword to the ")" that closes it,
+		// so parentheses nested inside the parameters, such as a default value "max(1, 2)", stay
+		// in the arguments.
+		int argumentsStart = statements.indexOf("(", keywordEnd);
+		int argumentsEnd = findClosingParenthesis(statements, argumentsStart);
+		
+		// The name is the text between the keyword and that "(", with spaces included. It
 		// stays "" when "(" follows the keyword directly.
-		if(statements.indexOf("(") > keywordIndex + getKeyword().length()) {
-			functionName = statements.substring(keywordIndex + getKeyword().length(), statements.indexOf("("));
+		if(argumentsStart > keywordEnd) {
+			functionName = statements.substring(keywordEnd, argumentsStart);
 		}
 
-		// Takes the text between the first "(" and the first ")", so these are the parameter
-		// parentheses that precede the body.
-		arguments = refineArguments(statements.substring(statements.indexOf("(") + 1, statements.indexOf(")")));
-		secondDelimeter = statements.substring(statements.indexOf(")") + 1, statements.indexOf("{"));
+		arguments = refineArguments(statements.substring(argumentsStart + 1, argumentsEnd));
 		
-		if(statements.indexOf("{") + 1 < statements.lastIndexOf("}")){
-			innerStatements = statements.substring(statements.indexOf("{") + 1, statements.lastIndexOf("}"));
+		// The body starts at the first "{" after the parameter list.
+		int bodyStart = statements.indexOf("{", argumentsEnd);
+		secondDelimeter = statements.substring(argumentsEnd + 1, bodyStart);
+		
+		if(bodyStart + 1 < statements.lastIndexOf("}")){
+			innerStatements = statements.substring(bodyStart + 1, statements.lastIndexOf("}"));
 		}
 	}	
 
 	/**
-	 * Drops the ":" suffix from each comma-separated piece and keeps its spacing. For example,
-	 * "a:int, b" becomes "a, b". A piece that starts with ":" is kept whole, and "" stays ""
-	 * because split yields one empty piece.
+	 * Returns the index of the ")" that closes the "(" at openIndex, counting nested pairs. When
+	 * no such ")" exists, the first ")" after openIndex is returned, or -1 if there is none.
+	 */
+	private int findClosingParenthesis(String statements, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex + 1; i < statements.length(); i++) {
+			char c = statements.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return statements.indexOf(")", openIndex + 1);
+	}
+
+	/**
+	 * Drops the ":" suffix from each comma-separated piece and keeps its spacing. Only commas
+	 * outside "()", "[]" and "{}" separate pieces, so "a = max(1, 2), b:int" becomes
+	 * "a = max(1, 2), b" and "cb:(x:int, y:int)=>void" becomes "cb". For example, "a:int, b"
+	 * becomes "a, b". A piece that starts with ":" is kept whole, and "" stays "" because it
+	 * has no pieces.
 	 */
 	private String refineArguments(String arguments) {
-		String[] argumentsNames = arguments.split(",");
+		List<String> argumentsNames = splitTopLevelArguments(arguments);
 		StringBuffer argumentsSb = new StringBuffer();
-		for (int i = 0; i < argumentsNames.length; i++) {
-			if (argumentsNames[i].indexOf(":") > 0) {
-				argumentsSb.append(argumentsNames[i].substring(0, argumentsNames[i].indexOf(":")));
+		for (int i = 0; i < argumentsNames.size(); i++) {
+			String argumentName = argumentsNames.get(i);
+			if (argumentName.indexOf(":") > 0) {
+				argumentsSb.append(argumentName.substring(0, argumentName.indexOf(":")));
 			} else {
-				argumentsSb.append(argumentsNames[i]);
+				argumentsSb.append(argumentName);
 			}
-			// A comma is re-added only between pieces. Because split discards trailing empty
-			// strings, "a," comes back as "a".
-			if (i < argumentsNames.length - 1) {
+			// A comma is re-added only between pieces. Because trailing empty pieces are
+			// dropped, "a," comes back as "a".
+			if (i < argumentsNames.size() - 1) {
 				argumentsSb.append(",");
 			}
 		}
 
 		return argumentsSb.toString();
 	}
+
+	/**
+	 * Splits arguments at the commas that are not inside "()", "[]" or "{}". Like String.split,
+	 * trailing empty pieces are dropped.
+	 */
+	private List<String> splitTopLevelArguments(String arguments) {
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		int pieceStart = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				pieces.add(arguments.substring(pieceStart, i));
+				pieceStart = i + 1;
+			}
+		}
+		pieces.add(arguments.substring(pieceStart));
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces;
+	}
 }
